The scholarship request form accepts anything. Pressing generate with an empty name field produces "Я, , прошу повышенную стипендию…". Pressing send with a blank request text still shows "Отправлено" and moves on to Achievements, so an empty request looks as if it went out.

The form should refuse both. Generating without a name should point the user at the name field and leave the request text alone. Send should stay unavailable while the request text is blank or only whitespace. Surrounding spaces typed around the name should not end up inside the generated sentence.

Today the fragment wires up two buttons with no checks at all. The generate listener reads `fio.getText().toString()` as it stands and concatenates it into the template, along with the spinner's current item and today's date formatted as dd.MM.yy. The send listener shows a toast and replaces the content with a new `Achievements` fragment. Nothing looks at either text field's contents before acting.

The effect is easy to trace. With an empty name and whatever direction is selected, generate writes "Я, , прошу повышенную стипендию по <direction> направлению." followed by the date line. With a name typed as " Петров ", the sentence becomes "Я,  Петров , прошу …", with the stray spaces inside it. Send on a completely empty request field still toasts "Отправлено" and navigates away. For a form whose whole job is to produce a request, an empty request counts as sent is the worst of these.

I want two rules. The name must be non-blank before a request is generated. The request text must be non-blank before it can be sent. The request text can come from generate or be typed by hand, and both paths should count, so the send rule looks at the text field itself rather than at whether generate was pressed.

For the send side I prefer disabling the button over letting it be pressed and then complaining. A disabled button tells the user up front that something is missing. To keep the enabled state in step with the field, I attach a `TextWatcher` to `text` and recompute in `afterTextChanged`. I also call the same update once right after the views are found, so the button starts disabled on a fresh form.

`setText` from the generate listener fires the watcher too, so the button turns on as soon as a request is generated. When the fragment's view is recreated, for example on rotation or when the user comes back from Achievements with Back (the transaction is on the back stack), the EditText restores its text after `onCreateView`. That restore goes through the same listener, so the button ends up matching the restored text. I don't need separate state handling for that.

The emptiness test lives in a small private helper that trims before checking with `TextUtils.isEmpty`. That way a field holding only spaces or newlines counts as blank. A second helper, `updateSendState`, calls `send.setEnabled` with the result. Keeping the predicate in one place matters because the send listener uses it too.

I keep a check inside the send click handler even though the button is disabled. The handler is the one place that actually performs the "send". If the button's state and the text ever drift, for instance a click queued just as the field is cleared, it costs a few lines to refuse there. When it refuses, it puts an error on the request field with `setError`, requests focus and returns before the toast and the transaction. In the normal case this branch is never reached, and the toast, the replace into `R.id.profile_content` and `addToBackStack(null)` stay exactly as they are.

For generate I considered disabling that button too, with a second watcher on `fio`. I chose not to. Generate is also how a user learns what the form expects, and a silent disabled button gives no hint why. Instead, pressing generate with a blank name sets an error on `fio` ("Введите ФИО"), moves focus there and returns without touching `text`. The platform clears a `setError` message on its own once the user types into that field, so I don't have to clear it myself.

The name is now trimmed before use, and that is a change a user will notice. " Петров " yields "Я, Петров, прошу повышенную стипендию по … направлению." instead of keeping the spaces. A name typed without surrounding spaces, like "Иванов Иван", gives exactly the same sentence as before. The direction, the date format and the template wording are unchanged.

The direction still comes from `spdir.getSelectedItem()` at click time. The empty `OnItemSelectedListener` stays as it is. I don't add validation for the direction. A spinner backed by `R.array.direction_scholarship` always has a selection once the adapter is set, so there is nothing for the user to leave empty.

The header comment at the top of the class describes the send button as unconditionally showing the toast and replacing the screen. That stops being true, so I rewrite it to mention that generate flags a missing name and that send is only enabled when the request text is not blank. The rest of the description, including the `onPrepareOptionsMenu` remark, I keep, only reflowed. The new listener needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are platform classes alongside what the file already imports, so the import block gains those three lines.

Callers are unaffected. The only known caller, in the Achievements page, does `new SendRequest()` and pushes it. The public surface stays a no-argument fragment with the same overrides, and nothing about the layout ids or the transaction target changes. The comments I add inside the view code follow the file's existing habit of mixing short Russian comments with longer English ones.

A test should pin down four things. On a fresh view, send is disabled. Typing whitespace only into the request field keeps it disabled, and typing a letter enables it. Pressing generate with an empty or whitespace-only name leaves `text` empty, sets an error on `fio` and leaves send disabled. Pressing generate with " Петров " produces text that starts "Я, Петров, прошу" and enables send, after which pressing send shows the toast and replaces the content with Achievements as before.

@@ -1,8 +1,10 @@
 /*
  * A scholarship request form. The user types a full name and picks a direction, and the generate
- * button fills the text field with a request built from them and today's date. The send button
- * shows a confirmation toast and replaces this screen with Achievements. onPrepareOptionsMenu
- * empties the menu, so none of the host's items appear while this fragment is shown.
+ * button fills the text field with a request built from them and today's date; with a blank name
+ * it marks the name field instead and leaves the text alone. The send button stays disabled while
+ * the request text is blank; once enabled it shows a confirmation toast and replaces this screen
+ * with Achievements. onPrepareOptionsMenu empties the menu, so none of the host's items appear
+ * while this fragment is shown.
  */
 package ru.bratelin.nefuportal.pages;
 
@@ -10,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +46,16 @@
         menu.clear();
     }
 
+    // A request counts as present only if the text field holds something besides whitespace.
+    private boolean hasRequestText() {
+        return !TextUtils.isEmpty(text.getText().toString().trim());
+    }
+
+    // Keeps the send button usable only while there is a request to send.
+    private void updateSendState() {
+        send.setEnabled(hasRequestText());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
@@ -58,12 +73,38 @@
         send = (Button) v.findViewById(R.id.send_request_button_achievement);
         spdir = (Spinner) v.findViewById(R.id.direction_sendrequest_achievement);
 
+        // Кнопка отправки активна только при непустом тексте заявки. The watcher also fires for
+        // setText from the generate button and for text restored when the view is recreated.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
 
         // Генерация заявки
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fullName = fio.getText().toString();
+                String fullName = fio.getText().toString().trim();
+                if (TextUtils.isEmpty(fullName)) {
+                    // Без ФИО заявка не формируется; the error clears once the user types a name.
+                    fio.setError("Введите ФИО");
+                    fio.requestFocus();
+                    return;
+                }
                 // The direction comes from the spinner's current item at click time; the selection
                 // listener below plays no part.
                 String direction = spdir.getSelectedItem().toString();
@@ -104,6 +145,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled for a blank request, but refuse here as well so an empty
+                // request is never reported as sent.
+                if (!hasRequestText()) {
+                    text.setError("Сформируйте или введите текст заявки");
+                    text.requestFocus();
+                    return;
+                }
                 Toast toast = Toast.makeText(getActivity(),
                         "Отправлено", Toast.LENGTH_SHORT);
                 // The toast is not tied to this fragment's view, so it stays visible after the
